The sidebar text advert service repeats the same steps in several places. The hex decode of a monitor list appears three times with only the field name changed: once for the page monitors and once each for an advert's show and click monitors. Storing a resource file is also written twice: the reuse branch and the download branch each update the advert's path entry, save the advert and mark the load flag. Any future fix would have to be made in each copy. Please make each step exist once, with no change in behaviour.

Two groups of near-identical code sit in this service, and both are tied to what it does: turning the server's advert list into stored adverts and local files.

The first group is in parseAdverts. For the page monitors it reads the "ad_monitor" string with getString, wraps it in a new JSONArray and passes that to HexUtils.decode. For each advert it repeats the same three steps for "show_monitor" and again for "click_monitor". The only things that differ are the source object and the field name. Each copy also keeps its own intermediate string and array local with a slightly different name. That makes the parse loop longer than the work it does. A reader has to compare the lines one by one to see that the three reads really are the same.

The second group is in downloadImage. When the local file already exists, the method takes the advert's resource path array, writes the local file name into entry i, saves the advert through TextAdvertDb and calls onImageReady(i). The success branch of the HTTP callback does the same four things after FileUtils.writeToFile. The only difference is that it uses a copied local, finalPath, instead of fileName. That copy exists only so the anonymous callback can capture the value. Nothing else is needed for that: fileName is assigned once and never changed, so it is already effectively final and the callback can use it directly.

Behaviour must not change, so the fix is two small private helpers. The first is decodeMonitors. It takes a JSONObject and a key, reads the field as a string, parses it as a JSONArray and returns HexUtils.decode of that array. I keep the return type as the List<String> that decode already returns. I also leave each HexUtils.encode call at its call site. That way I rely on nothing about what encode returns beyond how the three sites already use it. doMonitor and the two setters keep receiving exactly what they receive today.

The second helper is onResourceStored. It takes the advert, the path index and the local path, sets that array entry, saves the advert and calls onImageReady. Both branches of downloadImage end by calling it. Only the download branch calls writeToFile first, just as it does now, so the path still switches to the local file only after the body has been written.

I considered a bigger helper that would also cover encode and the setter, for example by passing a callback for the setter. The page monitor goes to MonitorTask rather than to a setter, so the three sites do not line up beyond the decode step. A callback-based helper would hide the different destinations instead of simplifying anything.

On the download side, one method could also own both the file check and the write. But the reuse branch returns early with no network call, and the write happens inside HttpHelper's callback. Keeping the branching where it is and extracting only the shared tail is the smallest honest cut.

Exceptions and order have to stay exactly as they are. In the present code a missing "show_monitor" makes getString throw JSONException. That exception leaves parseAdverts and is caught in parseResponse, so the whole batch is dropped. decodeMonitors declares throws JSONException and calls the same getString and JSONArray constructor, so the same field produces the same exception at the same point. The evaluation order in the loop is also unchanged: show before click, and both after name, begin time, end time, probability and position.

For the page monitor, doMonitor still runs before the "ads" field is read. If "ads" is missing, the monitor call has already happened, as it does now.

Take an advert named 42 whose second adm entry ends in /b.png, with 42_b.img already in the advert directory. Today the exists branch writes that file's full path into resource path entry 1, saves the advert, and onImageReady(1) sets flag slotBase + 1. With the helper, onResourceStored(textAdvert, 1, fileName) does the same three things in the same order. The flag index still comes from the unchanged slotBase arithmetic in saveAdverts.

Now take the case where the file is absent and the server answers successfully. Today the body is written to finalPath and then the same steps run. Afterwards the body is written to fileName, which holds the same value finalPath held, and then the helper runs. A failed or unsuccessful response still only logs and returns, and the flag stays false as the comments say.

The comments need matching edits. The parseAdverts comment about the round trip stays true, and I add that all three lists are now read through the helper. The comment above the exists branch lists the three steps. I reword it to say the reuse path goes through the same path update, save and flag step as a freshly written file. The comment in the callback about switching the path after the write stays accurate. Each new helper gets a short Javadoc that says which callers end up in it.

Nothing visible from outside changes. The service is still started only through startService from TextAdvertManager and AdvertManager. onHandleIntent, the stored BannerAdvert fields and the file naming are untouched, and no public name moves. The new methods are private. decodeMonitors can be static because it touches no instance state. onResourceStored cannot be static because it calls onImageReady, which reads loadFlags and slotBase.

A test should pin down two things. First, a response with every monitor field present yields adverts whose show and click monitors equal the encode of the decoded arrays. A response missing "click_monitor" on any advert must still save nothing and delete nothing. Second, for downloads, an advert whose files already exist ends with every resource path rewritten to the local name and with onAllLoaded fired once all of its flags are set. An advert with one failing download must still leave the listener silent.

@@ -196,11 +196,10 @@
      */
     private List<BannerAdvert> parseAdverts(JSONObject adsObject) throws JSONException {
         //上报页面
-        String ad_monitor = adsObject.getString("ad_monitor");
         // The page monitor list goes through a HexUtils decode and re-encode before it reaches
-        // MonitorTask; each advert's show and click monitor lists get the same round trip below.
-        JSONArray ad_monitorArray = new JSONArray(ad_monitor);
-        List<String> ad_monitor_list = HexUtils.decode(ad_monitorArray);//16进制解码（上报页面）
+        // MonitorTask; each advert's show and click monitor lists get the same round trip below,
+        // and all three are read through decodeMonitors.
+        List<String> ad_monitor_list = decodeMonitors(adsObject, "ad_monitor");//16进制解码（上报页面）
         MonitorTask.getInstance().doMonitor(HexUtils.encode(ad_monitor_list), "");
 
         List<BannerAdvert> textAdverts = new ArrayList<>();
@@ -217,13 +216,9 @@
             textAdvert.setProbability(adObject.getString("probability"));
             textAdvert.setAdvertPos(adObject.getString("pos"));
             //上报点位
-            String show_monitor = adObject.getString("show_monitor");
-            JSONArray show_monitorArray = new JSONArray(show_monitor);
-            List<String> show_monitor_list = HexUtils.decode(show_monitorArray);//16进制解码（展示上报点位）
+            List<String> show_monitor_list = decodeMonitors(adObject, "show_monitor");//16进制解码（展示上报点位）
             textAdvert.setShowMonitor(HexUtils.encode(show_monitor_list));
-            String click_monitor = adObject.getString("click_monitor");
-            JSONArray click_monitorArray = new JSONArray(click_monitor);
-            List<String> click_monitor_list = HexUtils.decode(click_monitorArray);//16进制解码（点击上报点位）
+            List<String> click_monitor_list = decodeMonitors(adObject, "click_monitor");//16进制解码（点击上报点位）
             textAdvert.setClickMonitor(HexUtils.encode(click_monitor_list));
 
             //广告资源部分数据
@@ -245,6 +240,15 @@
             textAdverts.add(textAdvert);
         }
         return textAdverts;
+    }
+
+    /**
+     * Reads the named field as a JSON array string and hex-decodes its entries. A missing field or
+     * a malformed array throws JSONException, which drops the whole batch in parseResponse.
+     */
+    private static List<String> decodeMonitors(JSONObject object, String key) throws JSONException {
+        JSONArray monitorArray = new JSONArray(object.getString(key));
+        return HexUtils.decode(monitorArray);
     }
 
     /**
@@ -325,16 +329,12 @@
             LogUtils.warn("TextAdvertService", "downloadImage: invalid file name " + imageName);
             return;
         }
-        // A file already on disk is reused without downloading: the path entry is updated, the
-        // advert is saved and the flag is set.
+        // A file already on disk is reused without downloading; it goes through the same path
+        // update, save and flag step as a freshly written file.
         if (file.exists()) {
-            String[] oldPaths = textAdvert.getResourcePaths();
-            oldPaths[i] = fileName;//修改某个文件的路径。
-            TextAdvertDb.getInstance().save(textAdvert);
-            onImageReady(i);
+            onResourceStored(textAdvert, i, fileName);//修改某个文件的路径。
             return;
         }
-        String finalPath = fileName;
         // Both callbacks work on the same path index. A failure or an unsuccessful response is
         // only logged and leaves the flag false.
         HttpHelper.getSync(null, path, new HttpHelper.Callback() {
@@ -356,11 +356,8 @@
                 InputStream is = body.byteStream();
                 // The path entry switches to the local file, and the advert is saved again, only
                 // after the body has been written.
-                FileUtils.writeToFile(finalPath, is);
-                String[] oldPaths = textAdvert.getResourcePaths();
-                oldPaths[i] = finalPath;
-                TextAdvertDb.getInstance().save(textAdvert);
-                onImageReady(i);
+                FileUtils.writeToFile(fileName, is);
+                onResourceStored(textAdvert, i, fileName);
             }
         });
     }
@@ -383,6 +380,17 @@
     }
 
     /**
+     * Points resource path i of the advert at the local file, saves the advert and marks the
+     * path's flag; both the reuse and the download branch of downloadImage end here.
+     */
+    private void onResourceStored(BannerAdvert textAdvert, int i, String localPath) {
+        String[] paths = textAdvert.getResourcePaths();
+        paths[i] = localPath;
+        TextAdvertDb.getInstance().save(textAdvert);
+        onImageReady(i);
+    }
+
+    /**
      * Sets flag slotBase + i when it is in range, then fires onAllLoaded only if every flag in
      * loadFlags is true; the loop stops at the first false.
      */
